The text-to-speech status on the announcer's settings screen is unreliable. If no engine on the device can handle the voice-data check, the screen crashes as soon as it opens. The same happens when the status is tapped to install voice data and nothing can handle that request. After the user installs voice data and comes back, the status still says text-to-speech is not configured, and tapping it still opens the installer. The status should match the device after a return from the installer, and a missing engine should show as not configured rather than crash.

Today onCreate builds an intent with ACTION_CHECK_TTS_DATA and hands it straight to startActivityForResult with CHECK_TTS_AVAILABILITY. When the engine answers, onActivityResult writes either tts_ok or tts_no_config onto customPref. In the failing case it also attaches a click listener that fires ACTION_INSTALL_TTS_DATA through plain startActivity. That is the whole status mechanism. It runs exactly once per onCreate, and nothing afterwards ever asks the engine again.

Three weaknesses follow from that shape. First, startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. On a device with no text-to-speech engine, or with the engine disabled, the settings screen therefore dies in onCreate. The install intent in the click listener has the same problem, so tapping the status can crash the screen too. Second, once the listener has sent the user to the installer, returning to the screen does nothing. The summary keeps saying tts_no_config even though the data may now be there, and the listener still points at the installer. Third, the pass branch never removes a listener. As long as the result arrives only once that is harmless. It becomes a bug as soon as a later check can pass after an earlier one failed.

Take a device with no engine as the first example. Now the first startActivityForResult throws, and the user never sees the screen. With the change, the launch sits in a try block. The catch logs a warning and shows the status as unavailable, so the summary reads tts_no_config. Tapping it tries the installer, and if that cannot resolve either, a second catch logs it and the tap does nothing more. The screen stays up.

The second example is the normal install path. The check fails, the summary reads tts_no_config, and the user taps it and installs a voice. Now the user returns to the same summary and the same listener, and only leaving and re-entering the screen refreshes it. With the change, the listener records that the installer was really started. onResume sees that flag, clears it and runs the check again. A pass then writes tts_ok and sets the click listener to null, so a further tap no longer opens the installer.

To make that possible, the check and the presentation of its result move out of onCreate and onActivityResult into two private methods. One builds and launches the check intent and copes with a missing handler. The other takes a boolean and applies either the ok summary with no listener, or the not-configured summary with the install listener. onCreate calls the first, onResume calls it again after the installer, and onActivityResult only compares resultCode with CHECK_VOICE_DATA_PASS and passes the comparison to the second. The "TTS Response" log line stays where it is. The request code and the two summary strings stay the same.

Why re-check in onResume rather than launch the installer with startActivityForResult under a second request code? That would work where the installer returns a result, but the install action is not documented as one that does. Relying on its callback is shakier than noticing that the user has come back. onResume is already overridden and does nothing beyond calling super. The flag costs one instance field, and the installer is still started with startActivity exactly as before. I set the flag only after startActivity returns without throwing, so a failed launch never leads to a pointless re-check.

The order inside onResume matters. Launching the check pauses the screen, and when the engine answers the screen resumes again. If the flag were still set at that point, the screen would check forever. So I clear it before calling the check method. The second resume then finds it false, and the result is handled once in onActivityResult.

There is a timing problem in the catch path. It writes to customPref synchronously from onCreate. Today the fragment is added with commit(), which is asynchronous, so the fragment's onCreate, the place that assigns customPref, has not run yet. Because customPref is static, it would be null on the first launch, or it would still point at a preference from an earlier instance of this screen. Either way the status would land in the wrong place or throw. Calling executePendingTransactions right after the commit runs the fragment's creation at that point, so customPref belongs to this screen before anything writes to it. I considered a null check inside the status method instead. It would avoid the crash but silently drop the status in exactly the no-engine case the change is about.

executePendingTransactions adds no fragment of its own. It only runs the replace that is already queued, so on a recreated activity the outcome is the same single MyPreferenceFragment that the replace already produces. The rest of onCreate is unaffected: the count reset, the extras, the interstitial and the permission request all follow as before. The fragment's onCreate only inflates the preferences and looks up "status", so running it a little earlier changes nothing else.

Every existing caller keeps its expectations. SpeakModeActivity still starts this screen with a plain intent. The test reads customPref's summary after a failed result and gets tts_no_config. It then invokes the click listener, which still exists after a failure and still starts the install intent. After a passing result it reads tts_ok. The only visible difference there is that the listener is now null after a pass, and nothing relies on it staying set.

The comments need mending as well. The class header says the activity checks once and shows the result. It should now also say that the check is repeated after a return from the installer, and that a missing engine shows as not configured. The comment on customPref says onActivityResult writes its summary, which will no longer be literally true, so it should name the status code instead. The new field and the two new methods get short explanations of why they exist, in the same javadoc style as the rest of the file.

A test should pin down four cases. The first is a failed result followed by a click, then a resume, which must start a fresh ACTION_CHECK_TTS_DATA intent for result. The second is a passing result after that, which must leave the summary at tts_ok with no click listener. The third is a resume without any installer click, which must not start another check. The fourth is a launch where the check intent throws ActivityNotFoundException, which must still create the activity and show tts_no_config.

The up-button and preference-click ad paths are untouched. The install listener is attached to the status preference's own click listener, and onPreferenceTreeClick in the fragment is not changed. So tapping the status keeps its current interplay with count and the interstitial. Only what the tap leads to afterwards improves.

@@ -1,7 +1,9 @@
 /*
  * Runs the announcer's settings screen: a preference fragment holds the settings, and the activity
  * checks whether text-to-speech voice data is installed and shows the result on the "status"
- * preference. A single interstitial ad is kept in a static field so the static nested fragment can
+ * preference. The check runs again when the user comes back from the voice-data installer, and a
+ * device where no engine can run the check shows as not configured instead of failing to open.
+ * A single interstitial ad is kept in a static field so the static nested fragment can
  * show it as well. The static count records why an ad was shown. Only count 1, set by the up
  * button, makes closing the ad move on to SpeakModeActivity. On Android M and later it also asks
  * for the contacts, call and SMS permissions at start-up.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,13 +58,18 @@
      */
     private static String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS};
     /**
-     * Static so the fragment can set it in its onCreate and onActivityResult can later write its
-     * summary.
+     * Static so the fragment can set it in its onCreate and the voice-data status code can later
+     * write its summary.
      */
     static Preference customPref;
     public List<PhoneContactNumbers> allContactOfMyPhone;
     ActionBar mActionBar;
     String value;
+    /**
+     * Set once the voice-data installer has really been opened from the status preference, so
+     * onResume checks the voice data again when the user comes back.
+     */
+    boolean installerLaunched = false;
 
     @Override
     public void onDestroy() {
@@ -78,10 +86,10 @@
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new MyPreferenceFragment())
                 .commit();
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // The engine's answer comes back through onActivityResult with this request code.
-        startActivityForResult(checkIntent, CHECK_TTS_AVAILABILITY);
+        // Runs the fragment's onCreate now, so customPref belongs to this screen before any
+        // status is written to it, even when the check below fails at once.
+        getFragmentManager().executePendingTransactions();
+        checkTtsData();
         // Reset so an ad closed before any button press does not leave the screen.
         count = 0;
         Bundle extras = getIntent().getExtras();
@@ -158,27 +166,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHECK_TTS_AVAILABILITY) {
             Log.d("r", "TTS Response: " + requestCode);
-            // On a pass the summary just confirms text-to-speech; otherwise a click on the
-            // preference opens the system installer for voice data.
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                customPref.setSummary(R.string.tts_ok);
-            } else {
-                customPref.setSummary(R.string.tts_no_config);
-                customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            showTtsStatus(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        }
+    }
+
+    /**
+     * Asks the engine whether voice data is installed. The answer comes back through
+     * onActivityResult with CHECK_TTS_AVAILABILITY. When nothing can handle the check, the status
+     * is shown as not configured straight away instead of the screen crashing.
+     */
+    private void checkTtsData() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            startActivityForResult(checkIntent, CHECK_TTS_AVAILABILITY);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No text-to-speech engine can check voice data", e);
+            showTtsStatus(false);
+        }
+    }
+
+    /**
+     * Writes the check result on the status preference. On a pass the summary just confirms
+     * text-to-speech and any earlier click listener is removed, so a tap no longer opens the
+     * installer. Otherwise a click on the preference opens the system installer for voice data,
+     * and the data is checked again once the user returns.
+     */
+    private void showTtsStatus(boolean available) {
+        if (available) {
+            customPref.setSummary(R.string.tts_ok);
+            customPref.setOnPreferenceClickListener(null);
+        } else {
+            customPref.setSummary(R.string.tts_no_config);
+            customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
                         startActivity(install);
-                        return true;
+                        // Only a real launch leads to a new check in onResume.
+                        installerLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No installer for text-to-speech voice data", e);
                     }
-                });
-            }
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the installer: voice data may be present now, so the status is checked again.
+        // The flag is cleared first, because the check itself pauses and resumes this screen.
+        if (installerLaunched) {
+            installerLaunched = false;
+            checkTtsData();
+        }
     }
 
     @Override
